The constants here hold many codes that only mean something inside their own group. "0" to "4" are both buyer order statuses and refund statuses. "1" and "2" are both parts levels and seller levels. Part types, on-sale states and order button tags also have no label lookup. Every screen that shows one of these codes has to know which group it came from and repeat the Chinese wording itself. That wording already exists here, but only in comments. We want one place that turns a code from a named group into its display label. Unknown codes should give no label.

The class is a flat list of `public static final` fields. Several groups reuse the same digits. The buyer statuses use "0" through "4" plus "-1". The refund statuses use "-2" and "0" through "4". `PARTS_LEVEL_ONE`/`PARTS_LEVEL_TWO` and `SELLER_LEVEL_A`/`SELLER_LEVEL_B` are both "1"/"2". The part types use "0", "1", "2" and "7", which do not follow the declaration order. For each code, the text a user should see is written only as a trailing comment, such as `//买家已确认收货` or `//4S件`. So anything that wants to show a status has to compare the raw string against the constants. It then has to type the label again, and it has to remember that "3" means one thing for a buyer order and another for a refund.

The gap, then, is that this file defines the codes but not their meaning in a form code can use. The cause is the design the header comment already admits: "a value only has meaning within its own group." Nothing in the class enforces or expresses that scoping. I want to add one static lookup per group. Each lookup takes a code and returns the label from the existing comment. It returns null for any value outside that group.

One alternative is to turn each group into an enum. The file's own users rule that out. `OrderExpandableAdapter` switches on `ORDER_TYPE_WAIT_SHIPMENTS_STATUS` and `ORDER_TYPE_ALREADY_SHIPMENTS_STATUS` as int case labels. `WaitShipmentsDetail` compares `ORDER_STAUTS_TRANSACTION_ALREADY_CANCLE` with `String.equals`. The fragments pass the request strings straight into network calls. Changing any field's type would break those callers and could change what goes to the server. So every field stays exactly as it is, and I only add static methods beside the groups they describe.

A second alternative is one big map from code to label. That recreates the very ambiguity I am trying to remove, because "3" cannot have two values in one map. Separate methods per group make the group part of the call. For the order statuses, where the ambiguity is sharpest, the method takes the status type as well as the status. The file already has `ORDER_STATUS_TYPE_BUY` ("1") and `ORDER_STATUS_TYPE_REFUND` ("2") for exactly this. The comment above the buyer statuses says a status "is interpreted with ORDER_STATUS_TYPE_BUY or ORDER_STATUS_TYPE_REFUND". The new method makes that sentence executable.

For the comparisons I use `CONSTANT.equals(code)` rather than `code.equals(...)` or a `switch` on strings. This keeps the `equals` comparison the callers already use but puts the constant first, so a null code simply matches nothing. The int groups are the order list `mType` values and the button tags. For those a plain `switch` with the constants as case labels is natural, since they are compile-time constants. The adapter already switches on the status constants the same way.

The labels come from the trailing comments, character for character. For part types that gives 原厂件, 二手件, 品牌件 and 4S件. For the order list types it gives 全部, 待发货, 已发货, 已完成 and 售后. The on-sale lookup maps `IS_ON_SALE` to 在售 and `NO_ON_SALE` to 不在售. The button lookup returns the existing `_STR` fields by tag, so the texts cannot drift apart. The seller and parts level lookups give A级/B级 and 普通/优品.

Each lookup sits directly after the group it serves, so a maintainer who edits a code sees its label mapping in the same screen. There are six such spots. Part types go after `FOUR_S_PARTS`. The list-type lookup goes after `ORDER_TYPE_AFTER_SALE_STATUS`. The sale state goes after `NO_ON_SALE`, and the order status lookup after the last refund status. The button text goes after `REFUSE_EXIT_GOODS_BTN_TAG`. Both level lookups go after `SELLER_LEVEL_B`. They sit there because their values coincide, and placing them together shows they are told apart by method, not by value.

The order status edge cases need care. "-1" (cancelled) appears only in the buyer set, so under the refund type it gives null. "-2" appears only in the refund set, so under the buyer type it gives null. The refund set has two finished codes, "-2" and "3", and the comment notes both mean a finished refund. I keep their own wording, 退款完成 and 退款已完成, rather than unifying them, because the comments distinguish them. A status type that is neither "1" nor "2", such as "0", also gives null, whatever the status.

Take the input type "2", status "3". Today nothing in the class turns that pair into text, and a caller that checks only `ORDER_STATUS_BUYER_AREADY_CONFIRM_RECEIPT` would wrongly show 买家已确认收货. With the lookup, `getOrderStatusName("2", "3")` returns 退款已完成, while `getOrderStatusName("1", "3")` returns 买家已确认收货. A second example is the part type "7". Today only a comment says 4S件. With the lookup, `getPartsTypeName("7")` gives 4S件, while "3", which is not a part type here, gives null.

For the int lookups, `getOrderTypeName(3)` gives 已完成. `getOrderTypeName(5)` gives null. `getOrderButtonText(15)` gives the same string as `REFUSE_EXIT_GOODS_BTN_STR`, 拒绝退货, even though that tag is declared after 16. That illustrates why I map by tag and not by position. A tag outside 10 to 16 gives null.

The order list request strings carry the same digits as the int statuses. The comment above `ORDER_TYPE_WAIT_SHIPMENTS_REQUEST` says `String.valueOf` and `Integer.parseInt` convert between them. So one int-based list-type lookup covers both forms, and I do not add a string overload. I also leave `IN_SALE`/`IN_STOKE` alone. They are operation codes for delete and shelf actions rather than states anyone displays. Their comment already warns that they differ from the on-sale strings, and adding a label for them would invite exactly that confusion.

Returning null for unknown codes, rather than a placeholder text, keeps the lookup honest. A caller can tell "no label" apart from a real one and decide its own fallback. No existing comment is made false by any of this. The header still says values only mean something within their group, and the methods follow that.

No existing line changes meaning, so every current caller compiles and behaves as before. This includes the Bugly init, the permission request, the intent extras, the switch labels and the request strings. No stored or transmitted value changes either, because the methods only read the constants.

A test should pin down the collisions. For every code in "0" to "4", the buyer and refund lookups must return the two different comment labels. "-1" must be buyer-only and "-2" refund-only. An unknown status type must give null. Both levels must give different labels for "1". Each button tag from 10 to 16 must return its paired `_STR` field. Part type "7" must give 4S件, and unlisted values in every group must give null, including a null input.

@@ -47,6 +47,22 @@
 	public static final String SECOND_PARTS = "1";//二手件
 	public static final String BRAND_PARTS = "0";//品牌件
 	public static final String FOUR_S_PARTS = "7";//4S件
+	
+	/**
+	 * Returns the label of a part-type code, or null when the code is none of the four above.
+	 */
+	public static String getPartsTypeName(String partsType) {
+		if (PRIGINAL_PARTS.equals(partsType)) {
+			return "原厂件";
+		} else if (SECOND_PARTS.equals(partsType)) {
+			return "二手件";
+		} else if (BRAND_PARTS.equals(partsType)) {
+			return "品牌件";
+		} else if (FOUR_S_PARTS.equals(partsType)) {
+			return "4S件";
+		}
+		return null;
+	}
 	/**
 	 * "0" marks an image and "1" marks none, the reverse of a false/true reading of 0/1.
 	 */
@@ -81,6 +97,27 @@
 	public static final int ORDER_TYPE_ALREADY_COMPLETE_STATUS = 3;//已完成
 	public static final int ORDER_TYPE_AFTER_SALE_STATUS = 4;//售后
 	
+	/**
+	 * Returns the label of an order list type; a request string converts with Integer.parseInt.
+	 * Returns null for any other value.
+	 */
+	public static String getOrderTypeName(int orderType) {
+		switch (orderType) {
+		case ORDER_TYPE_ALL_ORDER_STATUS:
+			return "全部";
+		case ORDER_TYPE_WAIT_SHIPMENTS_STATUS:
+			return "待发货";
+		case ORDER_TYPE_ALREADY_SHIPMENTS_STATUS:
+			return "已发货";
+		case ORDER_TYPE_ALREADY_COMPLETE_STATUS:
+			return "已完成";
+		case ORDER_TYPE_AFTER_SALE_STATUS:
+			return "售后";
+		default:
+			return null;
+		}
+	}
+	
 	//服务商 等级
 	public static final String PARTS_LEVEL_ONE = "1";//普通
 	public static final String PARTS_LEVEL_TWO = "2";//优品
@@ -95,6 +132,18 @@
 	 * Off sale is "2", not "0", so a "0" matches neither constant.
 	 */
 	public static final String NO_ON_SALE = "2";//不在售
+	
+	/**
+	 * Returns the label of an on-sale code, or null for anything else, including "0".
+	 */
+	public static String getSaleStateName(String saleState) {
+		if (IS_ON_SALE.equals(saleState)) {
+			return "在售";
+		} else if (NO_ON_SALE.equals(saleState)) {
+			return "不在售";
+		}
+		return null;
+	}
 	
 	
 	//排序方式
@@ -145,6 +194,43 @@
 	 */
 	public static final String ORDER_STAUTS_REFUND_ALREADY_COMPLETE = "3";//退款已完成
 	public static final String ORDER_STAUTS_BUSINESS_ALREADY_REFUSED_REFUND = "4";//商家已拒绝退款，待买家退款
+	
+	/**
+	 * Returns the label of an order status read within its set: statusType is ORDER_STATUS_TYPE_BUY
+	 * or ORDER_STATUS_TYPE_REFUND. Returns null for an unknown type or a status outside that set.
+	 */
+	public static String getOrderStatusName(String statusType, String status) {
+		if (ORDER_STATUS_TYPE_BUY.equals(statusType)) {
+			if (ORDER_STAUTS_WAIT_BUYER_PAY.equals(status)) {
+				return "待买家付款";
+			} else if (ORDER_STAUTS_BUYER_ALREADY_PAY_MONEY.equals(status)) {
+				return "买家已付款";
+			} else if (ORDER_STATUS_BUYER_ALREADY_SHIPMENTS.equals(status)) {
+				return "商家已发货";
+			} else if (ORDER_STATUS_BUYER_AREADY_CONFIRM_RECEIPT.equals(status)) {
+				return "买家已确认收货";
+			} else if (ORDER_STAUTS_BUYER_AREADY_CONFIRM_PAY_MONEY.equals(status)) {
+				return "买家确认已付款";
+			} else if (ORDER_STAUTS_TRANSACTION_ALREADY_CANCLE.equals(status)) {
+				return "交易已取消";
+			}
+		} else if (ORDER_STATUS_TYPE_REFUND.equals(statusType)) {
+			if (ORDER_STAUTS_REFUND_MONEY_COMPLETE.equals(status)) {
+				return "退款完成";
+			} else if (ORDER_STAUTS_WAIT_BUSINESS_CONFIM_REFUND.equals(status)) {
+				return "待商家确认退款";
+			} else if (ORDER_STAUTS_BUSINESS_AGREE_REFUND.equals(status)) {
+				return "商家已同意退款，待买家退货";
+			} else if (ORDER_STAUTS_WAIT_BUYER_CONFIRM_RECEIPT.equals(status)) {
+				return "待买家确认退货";
+			} else if (ORDER_STAUTS_REFUND_ALREADY_COMPLETE.equals(status)) {
+				return "退款已完成";
+			} else if (ORDER_STAUTS_BUSINESS_ALREADY_REFUSED_REFUND.equals(status)) {
+				return "商家已拒绝退款，待买家退款";
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Each button label is paired with a tag; tags 10 to 16 are all distinct, and their numeric
@@ -165,6 +251,30 @@
 	public static final int RECEIVE_EXIT_GOODS_BTN_TAG = 16;
 	public static final String REFUSE_EXIT_GOODS_BTN_STR = "拒绝退货";
 	public static final int REFUSE_EXIT_GOODS_BTN_TAG = 15;
+	
+	/**
+	 * Returns the label paired with a button tag, or null for a tag outside 10 to 16.
+	 */
+	public static String getOrderButtonText(int tag) {
+		switch (tag) {
+		case CONTACT_BUYER_BTN_TAG:
+			return CONTACT_BUYER_BTN_STR;
+		case CONFIRM_SHIPMENTS_BTN_TAG:
+			return CONFIRM_SHIPMENTS_BTN_STR;
+		case CHANGE_PRICE_BTN_TAG:
+			return CHANGE_PRICE_BTN_STR;
+		case CONFIRM_EXIT_MONEY_BTN_TAG:
+			return CONFIRM_EXIT_MONEY_BTN_STR;
+		case CONFIRM_EXIT_GOODS_BTN_TAG:
+			return CONFIRM_EXIT_GOODS_BTN_STR;
+		case REFUSE_EXIT_GOODS_BTN_TAG:
+			return REFUSE_EXIT_GOODS_BTN_STR;
+		case RECEIVE_EXIT_GOODS_BTN_TAG:
+			return RECEIVE_EXIT_GOODS_BTN_STR;
+		default:
+			return null;
+		}
+	}
 
 	
 	//商家 等级
@@ -174,6 +284,30 @@
 	 * apart by field, not value.
 	 */
 	public static final String SELLER_LEVEL_B = "2";//B级
+	
+	/**
+	 * Returns the label of a seller level, or null for anything else.
+	 */
+	public static String getSellerLevelName(String level) {
+		if (SELLER_LEVEL_A.equals(level)) {
+			return "A级";
+		} else if (SELLER_LEVEL_B.equals(level)) {
+			return "B级";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the label of a parts level; the same "1" reads differently here than as a seller level.
+	 */
+	public static String getPartsLevelName(String level) {
+		if (PARTS_LEVEL_ONE.equals(level)) {
+			return "普通";
+		} else if (PARTS_LEVEL_TWO.equals(level)) {
+			return "优品";
+		}
+		return null;
+	}
 
 
 
